The game can play a stream once, but it has no way to have a clip repeat. When a video reaches its end, the player stops there and reports ENDED, so a background or attract loop needs the game to keep polling and pressing play again. I want an option to make the player start the stream over by itself. The option should survive loading a new stream and stop/play.

Today the VideoView's listeners drive mState. The prepared listener sets mPrepared and READY, and the completion listener sets ENDED. Nothing ever asks the underlying MediaPlayer to loop, so every stream plays exactly once. Take a 30 second clip started with playHLS. At 30 s onCompletion fires and mState becomes STATE_ENDED. isEnded then answers true to the game, and the picture sits on its last frame. The only way to repeat it is for the game to notice that and call play(). That call flips ENDED back to READY and restarts, with a visible gap and a round trip through the bridge each time.

VideoView does not expose looping itself. The MediaPlayer it builds does, and it reaches us in onPrepared. So I keep the wanted setting in a field and apply it to each MediaPlayer as it is prepared. That covers every load path: playHLS, and play() after stop, which goes back through playHLS and therefore through a fresh prepare. I also keep a reference to that MediaPlayer so the setting can change while a stream is already playing. Applying it only at prepare time would be simpler. But a game that turns looping on after calling playHLS would then see no effect until the next load, which is surprising. The alternative of restarting from the completion listener would still pass through ENDED and reload the stream, and that is exactly the gap I want to avoid.

The reference is the risky part. stopPlayback and VideoView's error handling release the MediaPlayer, and touching a released one throws. The existing flags already track this. stop() and the error listener clear mPrepared, and playHLS clears it before setVideoURI releases the old player. So the new public setter only touches the stored player while mPrepared is true, and otherwise it just records the wish for the next prepare. mPrepared is volatile, but the MediaPlayer itself should be driven on the UI thread, like the geometry calls the activity already routes through runOnUiThread. Callers should probably do the same for this option.

A looping MediaPlayer does not deliver onCompletion, so while looping is on mState stays READY past the end of the clip. isEnded answers false, and getPlayerState answers 3 rather than 4. I note this in the mState comment so the state description stays true. With looping off the behaviour is unchanged, and that is the default, so every existing caller gets what it gets today.

A test should pin down several cases. setLooping(true) before playHLS makes the 30 s clip wrap to position 0 with isEnded false. Turning it on mid-play takes effect on the current stream. Turning it off lets the clip end and report ENDED. The setting persists after stop() followed by play(). Calling the setter while stopped or after an error must not throw.

@@ -35,7 +35,8 @@
 public class ExoPlayerManager {
     /**
      * mState goes IDLE to BUFFERING on playHLS, to READY once prepared or when buffering ends, to
-     * ENDED on completion, and back to IDLE on stop or error.
+     * ENDED on completion, and back to IDLE on stop or error. While looping, a stream starts over
+     * instead of completing, so the state stays READY and never reads ENDED.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_BUFFERING = 2;
@@ -60,6 +61,16 @@
      */
     private volatile boolean mPrepared;
     private int mState = STATE_IDLE;
+    /**
+     * Whether a stream starts over at its end; applied to each MediaPlayer as it is prepared,
+     * and kept across playHLS and stop.
+     */
+    private boolean mLooping;
+    /**
+     * The MediaPlayer last prepared; VideoView releases it on stop or error, so it is touched
+     * only while mPrepared is true.
+     */
+    private MediaPlayer mMediaPlayer;
 
     private ExoPlayerManager(Activity activity) {
         mActivity = activity;
@@ -79,6 +90,8 @@
         if (mVideoView == null) {
             mVideoView = new VideoView(mActivity);
             mVideoView.setOnPreparedListener(mp -> {
+                mMediaPlayer = mp;
+                mp.setLooping(mLooping);
                 mPrepared = true;
                 mState = STATE_READY;
             });
@@ -150,6 +163,19 @@
         video().pause();
     }
 
+    /**
+     * Makes the stream start over from the beginning when it reaches its end, instead of ending.
+     * Takes effect at once on a prepared stream, otherwise when the next one is prepared.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A stopped or failed stream's MediaPlayer is already released: only a prepared one is
+        // changed now.
+        if (mPrepared && mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
     public void stop() {
         video().stopPlayback();
         // Marks the stream as let go, so the next play() reloads mUri from the start.
